The order summaries shown to the user print missing fields as the literal word "null". An order with no state or no last name shows lines like "Austin, null 78701" or "Ann null", and a missing address line or email leaves "null" on a line of its own. The same text appears when the verified address is shown for confirmation and on the order review screen. Missing parts should simply be left out, together with their comma, space, dash or line break, so the summary reads naturally however much of the address is known. Nothing else about the order should change.

The display methods build their text by plain concatenation. `getAddressDisplay` appends `addressOne` unconditionally, then `addressTwo` only when it is non-null and non-empty. It then appends a newline, `city`, the text ", ", `state`, a space and `zipFive`, and finally a dash and `zipFour` when `zipFour` has text. `getNameDisplay` returns first name, a space and last name. `getNameProfileAddressEmailDisplay` glues the name, `email` and the address together with newlines. Java turns a null reference into the four letters "null" in both `StringBuffer.append` and string `+`. So every field these methods do not check leaks into the summary as that word. The inline comments even say so, which suggests the behaviour was noticed and then left alone.

This matters because the strings reach the user. The address screen passes the verified order's `getAddressDisplay()` to the view that shows the corrected address, and the order screen shows `getNameProfileAddressEmailDisplay()` as the review summary. A verified address without a state, or a profile without an email, is not exotic. A freshly constructed order has every String field null except `country`, so its summary is entirely made of "null" words and separators.

Two concrete cases show the problem. Take an order with `addressOne` "12 Elm St", `addressTwo` null, `city` "Austin", `state` null, `zipFive` "78701" and `zipFour` "". Today `getAddressDisplay` gives "12 Elm St\nAustin, null 78701". With first name "Ann" and last name null, `getNameDisplay` gives "Ann null". If `email` is also null, the full summary becomes "Ann null\nnull\n12 Elm St\nAustin, null 78701". What I want is "12 Elm St\nAustin 78701" for the address, "Ann" for the name, and "Ann\n12 Elm St\nAustin 78701" for the summary.

The rule I want is simple: a part without text is left out, and the separator in front of it goes with it. A separator is only written when something has already been written before it and the part after it has text. That one rule covers the comma between city and state, the space before the zip, the space between first and last name, and the line breaks between address lines and between the sections of the summary. I put the rule in one small private helper that takes the buffer, the separator and the part, plus a private blank test. Then all three methods share it instead of each growing its own chain of if statements. The separators get named constants next to the existing `NEWLINE`, so the formatting text lives in one spot, as the newline already does.

I considered keeping the current structure and just wrapping each field in a null check. That fixes the "null" word but not the stray punctuation. A null `state` would still leave "Austin,  78701" with a dangling comma and a double space, and a null `city` would start the line with ", TX". The separators are the real difficulty, and they depend on what came before, so the append-with-leading-separator approach is the natural fit. I also considered replacing nulls with empty strings in the getters. That would change what `getState()` and the other accessors return to every caller, including the address form that fills its text fields from them. That is a far wider change than a display problem warrants.

What counts as "without text" needs deciding. The current code treats `addressTwo` and `zipFour` as absent only when null or zero-length. I treat whitespace-only values as absent too, by trimming before the length test. A line of spaces in the address or a space-only zip extension would otherwise produce an empty-looking line or a bare dash. The parts themselves are still appended untrimmed, so any text that is present appears exactly as stored.

The zip has one special case. Today `zipFour` is appended whenever it has text, even if `zipFive` is null, which yields "null-1234". A four-digit extension without its five-digit base means nothing to a reader. So I build the zip as a unit: `zipFive`, plus a dash and `zipFour` only if both have text. That unit is then appended to the last line with a leading space like any other part. A missing `zipFive` drops the extension as well.

The city, state and zip form a single line, and I build that line in its own buffer first. Only then do I append it, as one part, after the address lines with a newline separator. If city, state and zip are all missing, the whole line disappears instead of leaving a trailing newline. Likewise, a missing `addressOne` no longer leaves the text starting with "null" or an empty first line. `addressTwo` simply moves up to be the first line.

`getNameProfileAddressEmailDisplay` uses the same helper with newline separators over the name display, the email and the address display. Because `getNameDisplay` and `getAddressDisplay` now return an empty string rather than "null" fragments when their fields are missing, a section with nothing in it is skipped entirely. So no blank line is left where the email or name would have been. The javadoc keeps its description and gains a sentence saying that empty sections are left out. I also replace the inline comments in the address and name methods that describe the old "prints as the text null" behaviour, since they would be false afterwards.

Everything else stays as it is. The methods still return `String`, so the address screen's call to `toString()` on the result still compiles. The order of the parts is unchanged, the separators are the same characters as before, and a fully filled-in order produces exactly the same text as today. For example, "1 Main St", "Apt 2", "Springfield", "IL", "62701", "0001" still gives "1 Main St\nApt 2\nSpringfield, IL 62701-0001". None of the JSON methods are touched, so nothing sent to the server or saved with the user changes.

One edge is worth spelling out. If `city` is blank but `state` has text, the state starts the line with no comma in front, because the line buffer is still empty when the state is appended. With state "TX" and zip "75001" the last line reads "TX 75001". If every field is blank, `getAddressDisplay` and `getNameDisplay` return the empty string, and the summary is empty too. That is a more honest result for an unfilled order than a block of "null" words.

A test should pin down the fully populated case, to prove the output is unchanged. It should cover the two examples above with a null state, null last name and null email. It should check a whitespace-only `addressTwo`, a `zipFour` without `zipFive`, a missing city with a present state, and a brand-new `OrderInfo` where everything but the country is null. None of the results may contain the substring "null", start or end with a separator, or contain two newlines in a row.

@@ -37,6 +37,9 @@
     private static final String VAL = "val";
 
     private static final String NEWLINE = "\n";
+    private static final String SPACE = " ";
+    private static final String CITY_STATE_SEPARATOR = ", ";
+    private static final String ZIP_SEPARATOR = "-";
     private static final String TOTAL = "tot";
     
     private static final String DISCOUNT = "dis";
@@ -154,18 +157,25 @@
      * @return formatted order address
      */
     public String getAddressDisplay() {
-        // The lines are address one, then address two when present, then city, state and
-        // five-digit zip, with "-" and zipFour appended only when zipFour is non-empty. A null
-        // addressOne, city, state or zipFive prints as the text null.
+        // The lines are address one, then address two, then city, state and five-digit zip. Each
+        // line and each part of a line is written only when it has text, and its separator goes
+        // with it, so a missing field leaves neither the text null nor a stray comma, space or
+        // blank line. "-" and zipFour follow zipFive and are dropped when zipFive is blank.
+        StringBuffer lastLine = new StringBuffer();
+        appendPart(lastLine, "", city);
+        appendPart(lastLine, CITY_STATE_SEPARATOR, state);
+        if (!isBlank(zipFive)) {
+            StringBuffer zip = new StringBuffer(zipFive);
+            if (!isBlank(zipFour)) {
+                zip.append(ZIP_SEPARATOR).append(zipFour);
+            }
+            appendPart(lastLine, SPACE, zip.toString());
+        }
+
         StringBuffer sb = new StringBuffer();
-        sb.append(addressOne);
-        if (addressTwo != null && addressTwo.length() > 0) {
-            sb.append(NEWLINE).append(addressTwo);
-        }
-        sb.append(NEWLINE).append(city).append(", ").append(state).append(" ").append(zipFive);
-        if (zipFour != null && zipFour.length() > 0) {
-            sb.append("-").append(zipFour);
-        }
+        appendPart(sb, NEWLINE, addressOne);
+        appendPart(sb, NEWLINE, addressTwo);
+        appendPart(sb, NEWLINE, lastLine.toString());
 
         return sb.toString();
     }
@@ -203,10 +213,15 @@
     /**
      * Display formatted order name, address information and email (for display or debugging
      * purposes). Phone number excluded 
+     * Sections without text are left out together with their line break.
      * @return formatted order info
      */
     public String getNameProfileAddressEmailDisplay() {
-        return getNameDisplay() + NEWLINE + email + NEWLINE + getAddressDisplay();
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, NEWLINE, getNameDisplay());
+        appendPart(sb, NEWLINE, email);
+        appendPart(sb, NEWLINE, getAddressDisplay());
+        return sb.toString();
     }
 
     /**
@@ -498,8 +513,12 @@
     }
 
     public String getNameDisplay() {
-        // A null name part shows as the text null.
-        return getFirstName() + " " + getLastName();
+        // Name parts without text are left out, so a missing part shows neither as the text null
+        // nor as a stray space.
+        StringBuffer sb = new StringBuffer();
+        appendPart(sb, SPACE, getFirstName());
+        appendPart(sb, SPACE, getLastName());
+        return sb.toString();
     }
 
     public String getFirstName() {
@@ -645,4 +664,25 @@
         this.discount = discount;
     }
 
+    /**
+     * @return true if the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Append a part to a display buffer. The separator is written before the part only when the
+     * buffer already holds text, and a blank part is skipped together with its separator.
+     */
+    private static void appendPart(StringBuffer sb, String separator, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
 }
